The build-scene tests check what researching and building cost, but nothing checks that a ship's plain action, such as the Orca's "Gain 1 Morale in 5 days", costs nothing on the day it is chosen. If that option ever started charging fuel, rations or metal, or bumped the research tier, every test would still pass. A case that pins "no cost, no research" is wanted.

Today shipActionSetsTheShipsReturn taps the second option, waits for "stateVote" and checks only two things: the outcome is NewsCatalog.returnedPrimary and the ship is no longer available. The other two tests watch the resource side. The science test expects fuel to drop from 8 to 5 and rations from 8 to 6, with research moving to tier 2. The flagship test expects rations and metal to change by the farm ship's cost. So the action path is the only one whose effect on resources is never checked. A regression that charged the action like a build, or routed it through the research code, would go unnoticed.

I want a separate test rather than more asserts in the existing one. The existing test states that the ship's being unavailable is what the next test relies on, and keeping it narrow keeps that purpose clear. The new case taps the same option and compares fuel, rations, metal and getNextTierResearch before and after. I take the "before" values after startRun and before enterBuild. That matches the flagship test, which also reads the start amounts before enterBuild and expects only the cost to be taken off. It also means I do not hard-code which startRun argument feeds which field. The comment there only ties rations to startRun, so a snapshot is safer than writing 8 for metal.

For the comparison I add a small private helper that renders the four values as one string, such as "fuel=8 rations=8 metal=… tier=…". A single assertEquals on two such strings reports every field at once when it fails. That is clearer than four separate asserts that stop at the first mismatch, and it needs no new import because assertEquals is already imported. An int array with assertArrayEquals would also work, but it would need an import and would give a less readable failure message.

One edge case needs care. If the tap missed its button, nothing would change and the "no cost" comparison would pass without testing anything. So the new test also asserts assertSame(NewsCatalog.returnedPrimary, orca.getOutcome()) to prove the action really went through before it compares resources. The morale gain is promised "in 5 days", and morale is not among the four values, so the snapshot covers only what the other tests already treat as costs.

With startRun(state, 1, 8, 8, 8), the science test shows fuel and rations at 8 when the build scene opens. After the second option, the new test expects the helper string to be identical to the one taken before enterBuild, including the tier. Under the current code the existing test would accept fuel 5 after the action. The new test would fail on that and show the full before and after strings.

@@ -49,6 +49,12 @@
 		// buttons.
 		GameHarness.run(activity, 2800);
 		return ready;
+	}
+
+	/** Fuel, rations, metal and the next research tier on one line, so a failed comparison shows them all. */
+	private String resources() {
+		return "fuel=" + state.fuel + " rations=" + state.rations + " metal=" + state.metal
+				+ " tier=" + state.getNextTierResearch();
 	}
 
 	@Test
@@ -108,4 +114,18 @@
 		assertEquals(metal, state.metal);
 		assertEquals("Completed New Farm Ship", orca.getOutcome().describe());
 	}
+
+	@Test
+	public void shipActionCostsNoResourcesOrResearch() throws Exception {
+		startRun(state, 1, 8, 8, 8);
+		// Taken before enterBuild, as the start amounts are in the farm-ship test.
+		String before = resources();
+		Choice orca = enterBuild();
+		GameHarness.tap(activity, 400, 190); // 2nd Option: Gain 1 Morale in 5 days
+		runUntil(() -> scene().equals("stateVote"), 1500);
+
+		// The outcome proves the action was taken, so an unchanged state is not a missed tap.
+		assertSame(NewsCatalog.returnedPrimary, orca.getOutcome());
+		assertEquals(before, resources());
+	}
 }
